A `Link` can be soft-deleted through its `deletedAt` date, but nothing on the `Link` type lets code treat that generically. To read a link's creation or deletion date, to tell whether it is still in force at a given moment, or to mark it deleted, callers must first narrow it to one of the seven concrete kinds and then reach into that kind's fields or builder. We want every link to expose its creation and deletion dates and to offer soft-delete and restore operations as immutable copies. Deleting an already deleted link should keep its original date.

Every one of the seven link variants carries the same lifecycle data. It has a `createdAt` that the constructor fills with `LocalDateTime.now()` when given null, and a `deletedAt` option that `Options.ensureOption` turns into none when given null. Yet the `Link` interface only exposes `id()`, `withId`, `externalIds()`, the `getExternalId` default and `withSequenceNum` from `State`. So the one piece of state that defines whether a link is still in force is invisible at the level where links are usually handled, for instance in a `List<Link>` or in the `link` field of a link event.

Today a caller holding a plain `Link` who wants to know if it is deleted has two options. It can run it through `matchLink` with each of the seven `$...` patterns in turn, or it can use the per-type lens classes, which exist separately for each kind. `GuardianShipLinkLens` has its own `deletedAt` getter and `LegalEntityToJudicialRepresentativeLinkLens` has another. Marking a link deleted is worse. The only way is to call the concrete builder, or in the `LegalEntityToPersonLinkLens` case a full constructor call. That means seven near-identical branches wherever deletion happens, and one more place to forget when an eighth link kind appears.

I want the interface itself to carry the lifecycle. It should have two abstract readers, `createdAt()` and `deletedAt()`, and one abstract copier, `withDeletedAt(Option<LocalDateTime>)`. On top of those go defaults for the domain questions: `isDeleted()`, `isActiveAt(LocalDateTime)`, `delete(LocalDateTime)` and `restore()`. The abstract methods are tiny in each subclass because the fields are already there. The readers return the public final field. The copier follows exactly the pattern `withId` and `withSequenceNum` already use, `toBuilder().deletedAt(deletedAt).build()`. The `toBuilder = true` builder starts from every current field, so a copy changes only the deletion date and keeps `createdAt`, `sequenceNum`, `externalIds` and the type-specific fields.

I considered relying on the Lombok `@Getter` methods (`getCreatedAt`, `getDeletedAt`) instead of declaring new readers. They are generated on each concrete class, not on the interface, so a plain `Link` still cannot reach them. Declaring `getDeletedAt()` on the interface would work, but it would mix the bean-style naming with the fluent style the interface already uses for `id()` and `externalIds()`. The fluent names sit next to those and do not clash with the Lombok getters or with the public fields. Java allows a method named `createdAt` next to a field named `createdAt`, and the lens classes that read `it.deletedAt` and `it.createdAt` as fields keep working untouched.

I also thought about building the lifecycle operations on top of the existing lenses. The lenses are typed to one concrete class each, so composing them behind a single interface method would bring back the seven-way match I want to remove. Putting one three-line override in each class is simpler and keeps the knowledge of how to copy a link inside the link.

`isDeleted()` is just `deletedAt().isDefined()`. `isActiveAt(at)` holds when the link was created at or before `at` and either has no deletion date or was deleted strictly after `at`. The boundary choice matters. I treat the deletion instant itself as no longer active, so an interval is closed at creation and open at deletion. That way the old link and a replacement link created at the same instant never both count as active.

For a link created at 2020-01-01T00:00 with `deletedAt` none, `isActiveAt(2020-06-01T00:00)` is true and `isActiveAt(2019-12-31T00:00)` is false. Give the same link a deletion date of 2021-01-01T00:00 and `isActiveAt(2020-06-01T00:00)` stays true while `isActiveAt(2021-01-01T00:00)` becomes false. Under the present code none of these questions can be asked on a `Link` at all.

`delete(at)` returns `this` when the link already has a deletion date and otherwise returns `withDeletedAt(Option.some(at))`. Take a link already deleted at 2021-01-01T00:00. `delete(2022-03-01T00:00)` gives back the same instance with the 2021 date, not a copy carrying 2022. I prefer this because in an event-sourced model the same deletion can be applied twice during replay or retry, and the first date is the meaningful one. `restore()` is the mirror: it clears the date with `Option.none()` when one is set and returns `this` otherwise.

For both `delete` and `isActiveAt`, a null `at` is rejected with `Objects.requireNonNull`, which the file already imports. If `delete(null)` were allowed through, `Option.some(null)` would produce a Some holding null. That defeats the whole point of `deletedAt` being an option and would blow up later in `isActiveAt` rather than at the call site.

`withDeletedAt(null)` needs no special case. The builder passes null into the constructor, and `Options.ensureOption` turns it into none, exactly as for a freshly built link. I say so in its Javadoc. As with `withId`, the interface documentation must stress that the receiver is not changed and the returned copy has to be used.

Nothing that exists today changes behaviour. The constructors, builders, `withId`, `withSequenceNum`, the pattern factories and `matchLink` are left as they are. `LinkFormat` reads fields and builder setters, and the test constructors pass positional arguments, so they compile as before. Equality is still the Lombok field-by-field comparison, so a link and its `delete`d copy are not equal while a repeated `delete` returns an equal, identical instance. One thing still to check is whether any code serialises links by bean introspection rather than through the hand-written JSON reads and writes. A framework would probably pick up `isDeleted()` as a property there. The JSON format appears to be fully hand-built, so this is probably moot.

Two comments become stale and need updating. The file header says only `withId` and `withSequenceNum` copy through the builder; it should also mention `withDeletedAt` and explain soft deletion briefly. The interface Javadoc lists which methods subtypes implement, and it has to gain the three new abstract ones.

A test should pin down several things. It should check that `withDeletedAt` on every one of the seven kinds keeps every other field, most importantly `createdAt` and `sequenceNum`. It should check that `delete` on an undeleted link sets exactly the given date and that a second `delete` keeps the first date and returns the same instance. It should check that `restore` clears the date. Finally, it should confirm that `isActiveAt` is true at the creation instant and false at the deletion instant, matching the closed-open interval described above.

@@ -2,8 +2,10 @@
  * Holds the immutable state variants of a link in an event-sourced model, each a `Link` that
  * `State` from fr.maif.eventsourcing can carry. All seven nested classes share the same skeleton:
  * an id, a sequence number, a creation date, an optional deletion date and external ids, plus
- * fields of their own. Constructors replace null inputs with defaults, and `withId` and
- * `withSequenceNum` copy through the Lombok builder rather than mutate. Bean Validation
+ * fields of their own. Constructors replace null inputs with defaults, and `withId`,
+ * `withSequenceNum` and `withDeletedAt` copy through the Lombok builder rather than mutate. A
+ * link is soft-deleted by giving it a deletion date: the interface exposes both dates and offers
+ * `isDeleted`, `isActiveAt`, `delete` and `restore` on top of them. Bean Validation
  * annotations check the fields only when a validator is run, not at construction. The static
  * `$...` pattern factories together with `matchLink` let callers narrow a `Link` to one subtype.
  */
@@ -33,8 +35,9 @@
 import static io.vavr.API.Match;
 
 /**
- * Subtypes implement `id`, `withId` and `externalIds` from here and `withSequenceNum` from
- * `State`, each by reading a field or copying itself through `toBuilder`.
+ * Subtypes implement `id`, `withId`, `externalIds`, `createdAt`, `deletedAt` and `withDeletedAt`
+ * from here and `withSequenceNum` from `State`, each by reading a field or copying itself through
+ * `toBuilder`. The soft-deletion helpers are defaults built on those three lifecycle methods.
  */
 public interface Link extends State<Link> {
 
@@ -92,6 +95,21 @@
         }
 
         @Override
+        public LocalDateTime createdAt() {
+            return createdAt;
+        }
+
+        @Override
+        public Option<LocalDateTime> deletedAt() {
+            return deletedAt;
+        }
+
+        @Override
+        public Link withDeletedAt(Option<LocalDateTime> deletedAt) {
+            return toBuilder().deletedAt(deletedAt).build();
+        }
+
+        @Override
         public String id() {
             return id;
         }
@@ -173,6 +191,21 @@
         }
 
         @Override
+        public LocalDateTime createdAt() {
+            return createdAt;
+        }
+
+        @Override
+        public Option<LocalDateTime> deletedAt() {
+            return deletedAt;
+        }
+
+        @Override
+        public Link withDeletedAt(Option<LocalDateTime> deletedAt) {
+            return toBuilder().deletedAt(deletedAt).build();
+        }
+
+        @Override
         public String id() {
             return id;
         }
@@ -232,6 +265,21 @@
             this.createdAt = createdAt == null ? LocalDateTime.now() : createdAt;
             this.deletedAt = Options.ensureOption(deletedAt);
             this.externalIds = Lists.ensureNotNull(externalIds);
+        }
+
+        @Override
+        public LocalDateTime createdAt() {
+            return createdAt;
+        }
+
+        @Override
+        public Option<LocalDateTime> deletedAt() {
+            return deletedAt;
+        }
+
+        @Override
+        public Link withDeletedAt(Option<LocalDateTime> deletedAt) {
+            return toBuilder().deletedAt(deletedAt).build();
         }
 
         @Override
@@ -301,6 +349,21 @@
         }
 
         @Override
+        public LocalDateTime createdAt() {
+            return createdAt;
+        }
+
+        @Override
+        public Option<LocalDateTime> deletedAt() {
+            return deletedAt;
+        }
+
+        @Override
+        public Link withDeletedAt(Option<LocalDateTime> deletedAt) {
+            return toBuilder().deletedAt(deletedAt).build();
+        }
+
+        @Override
         public String id() {
             return id;
         }
@@ -363,6 +426,21 @@
         }
 
         @Override
+        public LocalDateTime createdAt() {
+            return createdAt;
+        }
+
+        @Override
+        public Option<LocalDateTime> deletedAt() {
+            return deletedAt;
+        }
+
+        @Override
+        public Link withDeletedAt(Option<LocalDateTime> deletedAt) {
+            return toBuilder().deletedAt(deletedAt).build();
+        }
+
+        @Override
         public String id() {
             return id;
         }
@@ -421,6 +499,21 @@
         }
 
         @Override
+        public LocalDateTime createdAt() {
+            return createdAt;
+        }
+
+        @Override
+        public Option<LocalDateTime> deletedAt() {
+            return deletedAt;
+        }
+
+        @Override
+        public Link withDeletedAt(Option<LocalDateTime> deletedAt) {
+            return toBuilder().deletedAt(deletedAt).build();
+        }
+
+        @Override
         public String id() {
             return id;
         }
@@ -483,6 +576,21 @@
         }
 
         @Override
+        public LocalDateTime createdAt() {
+            return createdAt;
+        }
+
+        @Override
+        public Option<LocalDateTime> deletedAt() {
+            return deletedAt;
+        }
+
+        @Override
+        public Link withDeletedAt(Option<LocalDateTime> deletedAt) {
+            return toBuilder().deletedAt(deletedAt).build();
+        }
+
+        @Override
         public String id() {
             return id;
         }
@@ -517,6 +625,53 @@
     public Link withId(String newId);
 
     public List<ExternalId> externalIds();
+
+    /**
+     * Creation date of the link; constructors fill it with the current time when none is given,
+     * so it is never null on a built instance.
+     */
+    public LocalDateTime createdAt();
+
+    /**
+     * Soft-deletion date of the link, or none while the link is still in force.
+     */
+    public Option<LocalDateTime> deletedAt();
+
+    /**
+     * Returns a copy whose deletion date is replaced by the argument, every other field being
+     * carried over; a null argument becomes none through the constructors. Like `withId`, the
+     * receiver is left unchanged.
+     */
+    public Link withDeletedAt(Option<LocalDateTime> deletedAt);
+
+    default boolean isDeleted() {
+        return deletedAt().isDefined();
+    }
+
+    /**
+     * True when the link was created at or before `at` and, if deleted, was deleted strictly
+     * after `at`: a link is no longer active at its own deletion instant.
+     */
+    default boolean isActiveAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return !createdAt().isAfter(at) && deletedAt().forAll(deletion -> deletion.isAfter(at));
+    }
+
+    /**
+     * Returns a copy deleted at `at`. A link that is already deleted is returned as it is, so its
+     * first deletion date is kept when the same deletion is applied twice.
+     */
+    default Link delete(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return isDeleted() ? this : withDeletedAt(Option.some(at));
+    }
+
+    /**
+     * Returns a copy without deletion date, or this link when it is not deleted.
+     */
+    default Link restore() {
+        return isDeleted() ? withDeletedAt(Option.none()) : this;
+    }
 
     /**
      * Returns the id of the first entry, in list order, whose system equals the argument ignoring
